Nine of the step types in the unboxing config conversion each spell out how the step's own wordingKey and wording go into a ShowcaseWording, and every copy is the same. The two fasting types even repeat a whole branch. This hides which types really differ, and any change to how step wording is carried over has to be made nine times, with nothing to catch a missed copy. State that rule once and make the type mapping readable at a glance. The resulting showcase steps must stay exactly as they are for every type, including unknown ones.

The conversion walks the list with mapNotNull and picks a ShowcaseStep class from it.type. For firstTaskInDailyPlan, dailyPlan, workoutVideos, calendar, mealFeedback, insights, trackers, fastingBlockV2 and fastingButtonV2, the branch does the same thing: it builds a ShowcaseWording from it.wordingKey and it.wording and passes it as the wording argument. Only the type string and the step class differ between these branches. Each one therefore spends six lines on two facts, and a reader has to compare the other lines to be sure that nothing else varies.

The cause is simply that the pairing of key and wording has no name of its own. It is one rule, "the step's own wordingKey travels with the step's own wording", but it exists only as nine inline copies. If ShowcaseWording ever takes another value from the step, all nine copies need the same update. When the new parameter has a default value, the compiler says nothing about a branch that was overlooked, and one step type quietly behaves differently from the rest.

I give the rule a name: a private extension on UnboxingConfigStep called toShowcaseWording, which returns a ShowcaseWording built from the receiver's wordingKey and wording. Each of the ordinary branches then becomes one line, such as "calendar" -> Calendar(wording = it.toShowcaseWording()). The when expression turns into what it really is, a table from type strings to step classes, and the branches that do something else stand out because they are the only ones still written at length.

The shortest alternative is a local value computed at the top of the lambda and shared by all branches. I decide against it because it would build a ShowcaseWording for every step, including story steps, which carry only a storyId, and steps of unknown type, which end in null. That is cheap, but it suggests that every step has a meaningful wording, which is wrong. An extension called inside the branch keeps the construction where it happens today, only for the types that use it.

Another option is a map from type string to a constructor reference. It would make the table a literal table, but story takes a storyId and aiNutritionist has its own handling, so those two would need a separate path beside the map. The when expression already handles all cases in one place and ends in else -> null, so I keep it and only shorten what the branches say. That also keeps the exact, case-sensitive matching that the comment above the when expression promises.

The two fasting types deserve a closer look. Today fastingBlockV2 and fastingButtonV2 have separate branches with identical bodies that both create a FastingBlock, and a short comment on the second one explains that it iterates the showcase as for the first. Kotlin lets one branch list both strings, so I join them. The remark stays, reworded to name both types, because the fact that a button type yields a FastingBlock looks like a mistake unless something says that it is intended.

I leave the aiNutritionist branch alone. It also builds a ShowcaseWording, but its texts probably come from the avoWording argument and not from the step, so the new extension would be the wrong tool there. Giving the extension an optional wording parameter to cover that case would blur the one rule it is meant to state. With the other branches reduced to one line each, the longer form of aiNutritionist tells the reader that this type is special.

Null wording is the edge case that matters most. The existing comment says that a step whose wording failed to parse passes that null on unchanged. The extension hands wording straight to ShowcaseWording without a check or a replacement, so this still holds, and the step is still produced. Because the behaviour now lives in the extension, I move that part of the comment to its KDoc. The comment above the when expression keeps the sentence about story steps and a missing storyId, which still belongs to the branches.

A concrete input shows that results do not move. Take a step with type "trackers", wordingKey "trackers_intro" and a null wording. The present branch yields Trackers with a ShowcaseWording whose wordingKey is "trackers_intro" and whose wording is null. With the extension, it.toShowcaseWording() reads the same two properties from the same step and builds an equal argument, so the result is again Trackers with that key and a null wording. Nothing is dropped and no default text appears.

For a list, take the types fastingButtonV2, unknownX and fastingBlockV2. Now the first and third steps each reach their own branch and become a FastingBlock, while unknownX falls to else and mapNotNull discards it, leaving two FastingBlock steps in order. With the joined branch, both fasting strings match the same line and each step still builds its own FastingBlock from its own wording. The unknown step still falls to else. A type such as "FastingBlockV2" with a capital F remains unknown in both forms.

Callers need no adjustment. The signature of toShowcaseSteps, with its avoWording parameter and its List<ShowcaseStep> result, stays as it is, and the extension is private to this file, so it adds nothing to the package's public surface. It needs no import either, since ShowcaseWording is already imported and UnboxingConfigStep already resolves in the function's receiver type. Inside the extension, wordingKey and wording refer to the step's properties through the receiver, while the names left of the equals signs are the parameters of ShowcaseWording.

A test for this should pin the mapping as a table: for each of the nine ordinary types, one step with a distinct wordingKey goes in and the expected class with that same key comes out. Distinct keys matter, because they would expose a branch that picks up the wrong step's data. Beyond that I would check one step with a null wording, both fasting strings in one list, and an unknown type between two known ones to confirm order and dropping. These checks should pass before and after the change, which is the point of it.

@@ -22,28 +22,27 @@
 import life.simple.model.showcase.ShowcaseWording
 
 /**
+ * Pairs the step's own wordingKey and wording for the showcase. A wording that failed to parse is
+ * null here and is passed on unchanged, so such a step is not dropped.
+ */
+private fun UnboxingConfigStep.toShowcaseWording(): ShowcaseWording =
+    ShowcaseWording(
+        wordingKey = wordingKey,
+        wording = wording,
+    )
+
+/**
  * Example: steps typed [calendar, unknownX, story] yield [Calendar, Story]. The avoWording
  * argument is only read when an aiNutritionist step is present.
  */
 fun List<UnboxingConfigStep>.toShowcaseSteps(avoWording: AiNutritionistConfig.NutritionistWording): List<ShowcaseStep> =
     mapNotNull {
         // Matching is exact and case-sensitive. Both fastingBlockV2 and fastingButtonV2 give a
-        // FastingBlock. A story step gets a null storyId when data is missing or has no storyId,
-        // and a step whose wording failed to parse passes that null wording on unchanged.
+        // FastingBlock. A story step gets a null storyId when data is missing or has no storyId.
         when (it.type) {
-            "firstTaskInDailyPlan" -> FirstDailyTask(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "firstTaskInDailyPlan" -> FirstDailyTask(wording = it.toShowcaseWording())
 
-            "dailyPlan" -> DailyTasks(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "dailyPlan" -> DailyTasks(wording = it.toShowcaseWording())
 
             "aiNutritionist" -> NutritionChat(
                 ShowcaseWording(
@@ -57,59 +56,22 @@
                 )
             )
 
-            "workoutVideos" -> WorkoutVideos(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "workoutVideos" -> WorkoutVideos(wording = it.toShowcaseWording())
 
-            "calendar" -> Calendar(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "calendar" -> Calendar(wording = it.toShowcaseWording())
 
             "story" -> Story(
                 storyId = it.data?.storyId,
             )
 
-            "mealFeedback" -> MealFeedback(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "mealFeedback" -> MealFeedback(wording = it.toShowcaseWording())
 
-            "insights" -> Insights(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "insights" -> Insights(wording = it.toShowcaseWording())
 
-            "trackers" -> Trackers(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            "trackers" -> Trackers(wording = it.toShowcaseWording())
 
-            "fastingBlockV2" -> FastingBlock(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
-
-            //iterate showcase as for fastingBlockV2
-            "fastingButtonV2" -> FastingBlock(
-                wording = ShowcaseWording(
-                    wordingKey = it.wordingKey,
-                    wording = it.wording,
-                )
-            )
+            //iterate showcase for fastingButtonV2 as for fastingBlockV2
+            "fastingBlockV2", "fastingButtonV2" -> FastingBlock(wording = it.toShowcaseWording())
 
             else -> null
         }
